Every request method in HttpClientHelper repeats the same plumbing. Seven methods each create the call on the shared client and enqueue it through Firebase performance monitoring when a callback is given. Three form posts each prepend the developer_secret field. Three methods each add the bearer Authorization header, and both GET methods encode query parameters the same way. Any change to how requests are signed, authorized or dispatched has to be made in several places, and the copies can drift apart.

The request construction should live in one shared path. Callers must see no difference: same bodies, headers, query strings, logs and returned calls.

This class is the single gateway every screen uses to talk to the backend and to a few external services. Its public methods differ in what they send: url-encoded forms, a multipart image upload, a JSON body, and query-string GETs. Underneath those differences they repeat the same few steps almost word for word, which is what I want to fix.

The tail of each method is the most repeated part. `getClient().newCall(request)` is followed by an `if` that hands the call to `FirebasePerfOkHttpClient.enqueue` only when a callback is present, and then the call is returned. That sequence appears in all seven request methods. The only variation is the parameter name, which is `callback` in `postJsonWithHeaders` and `requestCallback` elsewhere. The form signing comes next: `postAsyncWithToken`, `postAsync` and `postPairsAsync` each build a `FormBody.Builder` and add the `developer_secret` field before any caller parameter. The bearer header `"Bearer " + authToken` is written out in `postAsyncWithToken`, `getAsyncWithToken` and `postImageWithToken`. The `HttpUrl.parse(url).newBuilder()` loop that turns a `LinkedHashMap` into query parameters appears in both `getAsyncWithToken` and `getAsyncWithHeaders`. The map loop that copies form parameters while logging each one exists twice, with different log tags.

The cause is plain growth. Each new endpoint shape got its own method by copying its nearest sibling. Nothing is broken yet. But the design guarantees that if the form signing, the Authorization scheme or the way calls are dispatched ever has to change, somebody has to find every copy. Missing one would make a single endpoint behave differently from the rest.

My plan is to keep every public signature exactly as it is and move the shared steps into a handful of private static helpers at the bottom of the class. The helpers are: one that returns a form builder already carrying `developer_secret`; one that copies a parameter map into a form builder and logs each pair under a given tag; one that turns a URL plus a parameter map into an encoded query URL; one that returns a `Request.Builder` already pointed at a URL with the bearer header; and one, `newTrackedCall`, that creates the call on the shared client and enqueues it when a callback is given. Each public method then reads as what is specific to it, such as the body type, extra headers and its own start and end log lines, followed by one call to the dispatch helper.

The code itself suggests another approach: one general `execute` method driven by flags for method, body kind, token and headers, with the public methods as thin wrappers. I am not doing that. The bodies really are different types. Forms, multipart, JSON and no body at all would turn such a method into a switch that is harder to read than what it replaces. The log lines also differ per method: `postAsyncCallWithToken ` with a trailing space, `getAsyncCallPost ` for the plain post, `getAsyncCallPostWithHeader` for JSON, and none at all in `postPairsAsync` and the GETs. A flag-driven core would have to carry all of that as parameters. Small helpers for the parts that are truly identical keep each public method honest about what it does differently.

A second tempting shortcut is to make `postAsyncWithToken` delegate to `postAsync` and add a header. That fails on the logs, because the two methods use different tags and log at different points. It also mixes "add a token" into a method whose documented contract is an anonymous post. `postAsyncAuto` already chooses between the two by login state, and that dispatch stays exactly as it is.

Order matters in a few places, and I want it preserved. In every form post, `developer_secret` stays the first field, because the signed builder is created before any caller parameter is added. Parameters keep `LinkedHashMap` iteration order because the helper iterates the same `entrySet()`. In `postAsyncWithToken` the start log still comes before the per-parameter logs. In `postAsync` the builder is still created before the start log, and the per-parameter logs still follow it. The end logs stay after the call is created and enqueued, since `newTrackedCall` returns before they run.

Take a concrete case. `postAsync` called with a map holding `year` → `2015` today produces a form body of `developer_secret` followed by `year=2015`. It logs the start line under `getAsyncCallPost `, then `year 2015`, then the end line, and returns an enqueued call. After the change the body is the same two fields in the same order, the same three log lines appear under the same tag, and the returned call is the one created on the shared client, enqueued exactly as before.

For a GET, `getAsyncWithToken` with a map holding `term` → `auto repair` currently builds the URL through `HttpUrl.Builder.addQueryParameter`, which encodes the space as `%20`. It then sets that URL, adds `Authorization: Bearer <token>` and issues a GET. After the change the query URL comes from the shared helper using the same `HttpUrl` calls, so the encoded string is identical. The authorized builder adds the same single header before `.get()`. When the map is null, as it is for the user lookup made after sign-in, no query parameters are added in either version, because the same `AppUtils.isNotEmptyMap` guard applies.

There are a few edge cases. When the callback is null, the call is created but not enqueued, and it is still returned. Some callers keep the returned call to cancel it later, so that behaviour has to survive, and the dispatch helper keeps the null check. If `HttpUrl.parse` returns null for a malformed URL, both GET methods currently throw a `NullPointerException` when they call `newBuilder()`. The helper does the same call in the same way, so that failure mode is unchanged. I am deliberately not adding a guard, because that would be a behaviour change the task does not ask for. A null `headerMap` in `getAsyncWithHeaders` is still skipped by the existing guard. The eBay lookup passes null for both params and headers and keeps working.

`postImageWithToken` keeps its own multipart loop and still sends no `developer_secret`. That matches the current lines, and the upload endpoint probably relies on that shape, so I leave the multipart part alone. Only its Authorization header and dispatch move to the shared helpers. `postJsonWithHeaders` keeps building its `Headers` from the map and logging them before the call is created. Only its final create-and-enqueue step becomes the helper call. Its log order stays the same because the header log sits before dispatch.

The static `client` field and `getClient()` stay exactly as they are. The test base probably reaches into `client` by reflection to swap in its own instance, so the field's name and type must not change. The dispatch helper still goes through `getClient()`, so a client injected that way is picked up by every method, including ones that previously had their own copy of the tail. No imports need to change. `HttpUrl`, `FormBody`, `Request`, `Call`, `Callback` and `RequestBody` all remain in use, the last for the JSON and multipart bodies. The class comment gets a short paragraph describing the shared path, so a reader knows where signing and dispatch happen.

A test should pin down behaviour that is easy to break silently. With a test client installed through the `client` field and a local server, it should check these points. `postAsync` and `postPairsAsync` both send `developer_secret` as the first form field, followed by the caller's fields in order. The token variants send exactly one Authorization header with the `Bearer ` prefix. `getAsyncWithHeaders` with null params hits the URL unchanged, and with params produces the encoded query. Passing a null callback returns a call that has not been executed. Together those cover every piece that moves into a helper, so a future change to one helper is checked against all the methods that now share it.

@@ -25,6 +25,11 @@
 
 /**
  * Utility class to make network calls.
+ * <p>
+ * All requests share the same private building blocks: form posts to the app API carry the
+ * developer_secret field first, authorized requests carry a single bearer Authorization header,
+ * query parameters are encoded through {@link HttpUrl}, and every call is created on the shared
+ * client and enqueued through Firebase performance monitoring when a callback is given.
  */
 public class HttpClientHelper {
 
@@ -63,61 +68,39 @@
     public static Call postAsyncWithToken(String url, LinkedHashMap<String, String> params, String authToken, Callback requestCallback) {
         AppUtils.logDebug("postAsyncCallWithToken ", url + " start");
 
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("developer_secret", "YOUR_DEVELOPER_SECRET");
-        if (AppUtils.isNotEmptyMap(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-                AppUtils.logDebug("postAsyncCallWithToken ", entry.getKey() + " " + entry.getValue());
-            }
-        }
-
-        RequestBody formBody = builder.build();
+        FormBody.Builder builder = newSignedFormBuilder();
+        addFormParams(builder, params, "postAsyncCallWithToken ");
+
+        Request request = newAuthorizedRequest(url, authToken)
+                .post(builder.build())
+                .build();
+
+        Call call = newTrackedCall(request, requestCallback);
+
+        AppUtils.logDebug("postAsyncCallWithToken ", url + " end");
+        return call;
+    }
+
+    /**
+     * Invoke an async post call.
+     *
+     * @param url                   The API URL.
+     * @param params                The parameters used in API.
+     * @param requestCallback The callback to be invoked after completion of the request.
+     * @return returns Async invoke call.
+     */
+    public static Call postAsync(String url, LinkedHashMap<String, String> params, Callback requestCallback) {
+        FormBody.Builder builder = newSignedFormBuilder();
+
+        AppUtils.logDebug("getAsyncCallPost ", url + " start");
+        addFormParams(builder, params, "getAsyncCallPost ");
+
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("Authorization", "Bearer " + authToken)
-                .post(formBody)
-                .build();
-
-        Call call = getClient().newCall(request);
-        if (requestCallback != null) {
-            FirebasePerfOkHttpClient.enqueue(call,requestCallback);
-        }
-
-        AppUtils.logDebug("postAsyncCallWithToken ", url + " end");
-        return call;
-    }
-
-    /**
-     * Invoke an async post call.
-     *
-     * @param url                   The API URL.
-     * @param params                The parameters used in API.
-     * @param requestCallback The callback to be invoked after completion of the request.
-     * @return returns Async invoke call.
-     */
-    public static Call postAsync(String url, LinkedHashMap<String, String> params, Callback requestCallback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("developer_secret", "YOUR_DEVELOPER_SECRET");
-
-        AppUtils.logDebug("getAsyncCallPost ", url + " start");
-        if (AppUtils.isNotEmptyMap(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-                AppUtils.logDebug("getAsyncCallPost ", entry.getKey() + " " + entry.getValue());
-            }
-        }
-
-        RequestBody formBody = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        Call call = getClient().newCall(request);
-        if (requestCallback != null) {
-            FirebasePerfOkHttpClient.enqueue(call,requestCallback);
-        }
+                .post(builder.build())
+                .build();
+
+        Call call = newTrackedCall(request, requestCallback);
 
         AppUtils.logDebug("getAsyncCallPost ", url + " end");
         return call;
@@ -163,10 +146,7 @@
 
         AppUtils.logDebug("getAsyncCallPostWithHeader",request.headers().toString());
 
-        Call call = getClient().newCall(request);
-        if (callback != null) {
-            FirebasePerfOkHttpClient.enqueue(call,callback);
-        }
+        Call call = newTrackedCall(request, callback);
 
         AppUtils.logDebug("getAsyncCallPostWithHeader ", url + " end");
         return call;
@@ -181,26 +161,19 @@
      * @return returns Async invoke call.
      */
     public static Call postPairsAsync(String url, ArrayList<KeyValuePair<String, String>> pairsArrayList, Callback requestCallback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("developer_secret", "YOUR_DEVELOPER_SECRET");
+        FormBody.Builder builder = newSignedFormBuilder();
         if (AppUtils.isListNotEmpty(pairsArrayList)) {
             for (KeyValuePair<String, String> pair : pairsArrayList) {
                 builder.add(pair.getKey(), pair.getValue());
             }
         }
 
-        RequestBody formBody = builder.build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
-
-        Call call = getClient().newCall(request);
-        if (requestCallback != null) {
-            FirebasePerfOkHttpClient.enqueue(call,requestCallback);
-        }
-
-        return call;
+                .post(builder.build())
+                .build();
+
+        return newTrackedCall(request, requestCallback);
     }
 
     /**
@@ -213,26 +186,11 @@
      * @return returns Async invoke call.
      */
     public static Call getAsyncWithToken(String url, LinkedHashMap<String, String> params, String authToken, Callback requestCallback) {
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        if (AppUtils.isNotEmptyMap(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String requestUrl = httpBuilder.build().toString();
-
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .addHeader("Authorization", "Bearer " + authToken)
+        Request request = newAuthorizedRequest(buildQueryUrl(url, params), authToken)
                 .get()
                 .build();
 
-        Call call = getClient().newCall(request);
-        if (requestCallback != null) {
-            FirebasePerfOkHttpClient.enqueue(call,requestCallback);
-        }
-
-        return call;
+        return newTrackedCall(request, requestCallback);
     }
 
     /**
@@ -259,19 +217,11 @@
         File file = new File(imagePath);
         builder.addFormDataPart(imageField, file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        RequestBody formBody = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + authToken)
-                .post(formBody)
-                .build();
-
-        Call call = getClient().newCall(request);
-        if (requestCallback != null) {
-            FirebasePerfOkHttpClient.enqueue(call,requestCallback);
-        }
-
-        return call;
+        Request request = newAuthorizedRequest(url, authToken)
+                .post(builder.build())
+                .build();
+
+        return newTrackedCall(request, requestCallback);
     }
 
     /**
@@ -284,31 +234,87 @@
      * @return returns Async invoke call.
      */
     public static Call getAsyncWithHeaders(String url, LinkedHashMap<String, String> params, LinkedHashMap<String, String> headerMap, Callback requestCallback) {
-        String requestUrl;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(buildQueryUrl(url, params));
+        if (AppUtils.isNotEmptyMap(headerMap)) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        requestBuilder.get();
+
+        return newTrackedCall(requestBuilder.build(), requestCallback);
+    }
+
+    /**
+     * Creates a form builder that already carries the developer secret field expected by the app API.
+     *
+     * @return The form builder with the developer secret as its first field.
+     */
+    private static FormBody.Builder newSignedFormBuilder() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("developer_secret", "YOUR_DEVELOPER_SECRET");
+        return builder;
+    }
+
+    /**
+     * Adds the given parameters to a form in map order, logging each one.
+     *
+     * @param builder The form builder.
+     * @param params  The parameters to add, may be null or empty.
+     * @param logTag  The tag used to log each parameter.
+     */
+    private static void addFormParams(FormBody.Builder builder, LinkedHashMap<String, String> params, String logTag) {
+        if (AppUtils.isNotEmptyMap(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+                AppUtils.logDebug(logTag, entry.getKey() + " " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the given parameters to the URL as encoded query parameters.
+     *
+     * @param url    The API URL.
+     * @param params The query parameters, may be null or empty.
+     * @return The URL including the encoded query.
+     */
+    private static String buildQueryUrl(String url, LinkedHashMap<String, String> params) {
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
         if (AppUtils.isNotEmptyMap(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        requestUrl = httpBuilder.build().toString();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(requestUrl);
-        if (AppUtils.isNotEmptyMap(headerMap)) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        requestBuilder.get();
-
-        Request request = requestBuilder.build();
-
+        return httpBuilder.build().toString();
+    }
+
+    /**
+     * Creates a request builder for the URL that carries the bearer authorization header.
+     *
+     * @param url       The request URL.
+     * @param authToken The authentication token.
+     * @return The request builder.
+     */
+    private static Request.Builder newAuthorizedRequest(String url, String authToken) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + authToken);
+    }
+
+    /**
+     * Creates the call on the shared client and enqueues it with performance monitoring when a callback is given.
+     *
+     * @param request         The request to execute.
+     * @param requestCallback The callback to be invoked after completion of the request, may be null.
+     * @return The created call.
+     */
+    private static Call newTrackedCall(Request request, Callback requestCallback) {
         Call call = getClient().newCall(request);
         if (requestCallback != null) {
             FirebasePerfOkHttpClient.enqueue(call,requestCallback);
         }
-
         return call;
     }
 }
